On the email notification page, a user who switches off every order email and presses Save loses all of them at once, with no warning. These emails report orders being placed, accepted, rejected and delivered, so one careless save can leave someone unaware of their own orders.

Please have the page ask for confirmation when a save would turn off the last order emails that are still on. Declining should send nothing and leave the switches as the user set them. Any other save, including one by a user who already has all four off, should go out immediately as it does today.

Today saveClick has a single path. It takes the stored user, writes the state of each switch into it as "1" or "0" through flag, and, as the header comment says, hands the whole user to the view model. Nothing on that path looks at the four values together, so saving "0" for all of them is treated exactly like changing one switch. That combination differs in effect, though, because it ends every order email this page controls.

The condition needs two halves. All four switches must be off, and the stored user must still have at least one of the four flags at "1". Checking only the switches would be simpler, but then a user who turned everything off long ago would be asked again on every later press of Save. The question is only useful when the save takes something away, so I compare against the stored flags using the same "1" that stands for on everywhere else here.

Take a stored user with order_place at "1" and the other three flags at "0", who turns off the place switch and presses Save. Under the present lines, order_place becomes "0" and the save goes ahead straight away. Under the new lines, turnsAllOff finds no switch on and order_place still at "1", so it returns true and confirmAllOff opens the dialog. If the same user turns on the delivered switch as well, one switch is on, turnsAllOff returns false and the save goes out directly.

The order of work matters more than it first seems. I could fill in the user first and ask afterwards, but I would have to check whether loggedInUserDetails builds a new object on each read or returns one that it keeps. If it keeps one, writing the flags before the answer would leave "0" values in it after a cancel, and the next press of Save would skip the question. So the existing body becomes sendSettings, which runs only once the decision is made, and turnsAllOff does nothing but read.

That split also spares me from passing the user into the dialog callback. sendSettings reads the stored user and the switches itself when the positive button is pressed. The dialog is modal, so the switches should still hold what the user had chosen when the question appeared. saveClick keeps its name and signature, since it is the override through which the page receives the Save press.

The case with no stored user has to keep its present outcome, which is an exception before any call. In turnsAllOff I read the flags with a safe call, so a missing user makes every comparison false and the method returns false. Control then goes to sendSettings, where the existing non-null assertion throws as it does now. The comment about needing a signed-in user therefore stays beside that assertion and remains true.

On Cancel I leave the switches alone instead of resetting them to the stored values. The user may have meant to turn off three of the four and can simply switch one back on, whereas a reset would throw away every choice made since the page opened. Dismissing the dialog with the back button has the same effect, because only the positive button has a handler that calls sendSettings.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The wording sits in the code as literals and lists the four order events, so the user sees what is being given up. A rotation while the question is open destroys the activity and the dialog with it, since I do not restore it. Nothing has been sent at that point, so pressing Save again brings the question back. The header comment and the class comment both describe Save as sending directly, so both need to mention the question.

A test should pin down both halves of the condition. With one stored flag at "1" and all switches off, Save should show the dialog and make no call; Cancel should still make none, and the positive button should make exactly one. With all stored flags at "0" and all switches off, Save should make its call without a dialog, and so should any save with at least one switch on. It is also worth pressing Save again after a Cancel to check that the question returns. NotificationSettings creates this fragment with no arguments, and that continues to work because the constructor is untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps the four order switches to the stored user's "1"/"0" flags. setupUI reads them from
- * preferences. saveClick writes the switch states into that user object and hands the whole user
- * to the view model, so the booking and update flags go out as stored. The observer shows progress
+ * preferences. saveClick asks first when the save would turn off the last order emails still on;
+ * any other save goes straight out. Sending writes the switch states into that user object and
+ * hands the whole user to the view model, so the booking and update flags go out as stored. The
+ * observer shows progress
  * while loading. On success it stores the server's user and shows a toast; on error it shows the
  * server's message.
  */
 package com.alrovik.ui.notification
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.alrovik.BR
 import com.alrovik.R
@@ -16,7 +19,10 @@
 import com.alrovik.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The order switches, shown from the stored user; Save sends them and keeps the server's answer. */
+/**
+ * The order switches, shown from the stored user; Save sends them and keeps the server's answer.
+ * A save that would end all order emails is sent only after the user confirms it.
+ */
 @AndroidEntryPoint(BaseFragment::class)
 class EmailNotifications : Hilt_EmailNotifications<FragmentEmailNotificationBinding, NotificationViewModel>(), NotificationNavigator {
 
@@ -63,6 +69,13 @@
     }
 
     override fun saveClick() {
+        if (turnsAllOff()) confirmAllOff() else sendSettings()
+    }
+
+    /**
+     * Writes the switch states into the stored user and sends it.
+     */
+    private fun sendSettings() {
         // Needs a signed-in user; with none stored this throws before any call.
         val user = myPreferences.loggedInUserDetails!!
         user.order_place = flag(viewDataBinding!!.swOrderPlace.isChecked)
@@ -73,7 +86,38 @@
     }
 
     /**
-     * "1" for on and "0" for off, the values setupUI compares against.
+     * "1" for on and "0" for off, the values setupUI and turnsAllOff compare against.
      */
     private fun flag(on: Boolean) = if (on) "1" else "0"
+
+    /**
+     * True when every switch is off while the stored user still has an order email on. A user who
+     * already had all four off loses nothing by saving, so that is false.
+     */
+    private fun turnsAllOff(): Boolean {
+        val binding = viewDataBinding!!
+        val anySwitchOn = binding.swOrderPlace.isChecked ||
+            binding.swOrderAccept.isChecked ||
+            binding.swOrderReject.isChecked ||
+            binding.swOrderDelivered.isChecked
+        if (anySwitchOn) return false
+
+        val user = myPreferences.loggedInUserDetails
+        return user?.order_place == "1" ||
+            user?.order_accept == "1" ||
+            user?.order_reject == "1" ||
+            user?.order_delivered == "1"
+    }
+
+    /**
+     * Sends only on the positive button; otherwise the switches stay as the user set them.
+     */
+    private fun confirmAllOff() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Turn off all order emails?")
+            .setMessage("You will get no email when an order is placed, accepted, rejected or delivered.")
+            .setPositiveButton("Turn off") { _, _ -> sendSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
